The audio attachment preview always treats its thumbnail as a backdrop for text, even when the attachment carries no title and no artist. Such a file gets a washed-out picture with nothing over it, and a file with only one of the two values keeps an empty line beside the other. We want the preview to fit the text it really has: a missing or blank title or artist takes up no line, and the thumbnail appears at full strength when neither is there. Files with both values must look as they do today, also when a preview is refilled.

The preview makes one decision about its thumbnail, and makes it too early. In `initView` the alpha goes to 0.5f, and the comment there gives the reason: the title and artist above the picture have to stay readable. At that point nothing is known about the attachment's text. `updateView` later puts both strings into `titleView` and `artistView` and stops there, so the opacity never follows what is actually displayed.

That matters because audio files often come without tags, voice recordings above all. With an artist of null and a title of null, the present lines call `setText(null)` on both views, which leaves them empty, and the thumbnail stays at 0.5f. The dimming then protects text that does not exist. With a title of "Blue Hour" and an artist of "", the title is displayed properly, but the artist view remains in place with nothing in it, since no line here touches its visibility.

The decision belongs in `updateView`, where both strings are in hand. Each line sets its text, works out whether that text has anything to show, and becomes `VISIBLE` or `GONE` to match. The thumbnail then takes its alpha from whether at least one line is showing. For the two nulls, both lines are gone and the alpha becomes 1f. For "Blue Hour" with "", the title is visible, the artist line is gone and the alpha is 0.5f. With both values present, both lines are visible at 0.5f, which is today's picture.

I considered a placeholder such as "Unknown artist" instead. It would need translated strings, it would put words over the picture that the file does not contain, and it would keep the thumbnail dimmed for no information. Hiding is the more honest choice. I also prefer `GONE` to `INVISIBLE`, because an invisible line still reserves its space, and that empty space is half of the complaint.

What counts as blank needs a little care. Null and "" are obvious, but a value of three spaces looks just as empty on screen, and fixed-width tag fields can arrive padded with spaces or zero characters. `trim()` strips every leading and trailing character up to and including the space, so checking for an empty result after it covers all of these. I use the trimmed value only for the check. The view still receives the string exactly as the attachment returns it, so a title with a leading space is not quietly altered.

Refilling is the case most easily broken. If `updateView` runs a second time on the same preview, an untagged file may be followed by a tagged one. Only ever hiding lines would leave the second file without its text, so every call has to set the visibility in both directions, and the alpha as well. I also set the text on a line that ends up hidden. `titleView` and `artistView` are public, and anyone reading their text should get the current attachment's value, not a leftover from the previous one.

Before the first `updateView` the preview has no strings, and I keep the 0.5f there, so a freshly inflated preview starts as it does now. The two opacities become named constants, because 0.5f is needed both at inflation and at every refill that shows some text, and the two must not drift apart. I make them static: `initView` is probably called from the superclass constructor, and a plain instance field with a non-constant initialiser would not be set by then. The remarks that call the thumbnail simply half-transparent, or describe blank values as displayed like any others, also have to change, since they would no longer be true.

Callers need nothing new. `MessageContentEditView` builds the preview from a context and a view mode, and the attachment registry refers to the class itself, so neither depends on the opacity. One thing to check is the layout resource: if a line's position hangs on the other one, it should settle sensibly when that one is gone. Another is whether any outside code sets the visibility of the public text views, because `updateView` now takes charge of it. I expect neither to be a problem, but both deserve a look.

A test should fill one preview several times in a row and check visibility and alpha after each call: both values, title only, artist only, both null, both made of spaces, then both values again. The last step pins down that lines come back and the thumbnail dims again. It should also confirm that a title with surrounding spaces reaches `titleView` unchanged, so that the blank check never turns into a rewrite of the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of an audio attachment, with its title and artist over a half-transparent
- * thumbnail. initView inflates the layout and binds the image, thumbnail and text views.
- * updateView then copies the title and artist from the attachment into those text views.
+ * Shows a preview of an audio attachment, with its title and artist over its thumbnail.
+ * initView inflates the layout and binds the image, thumbnail and text views.
+ * updateView then copies the title and artist from the attachment into those text views, hides
+ * each line that is blank, and dims the thumbnail only while some text is shown over it.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,11 @@
 import com.dormeren.smartms.lib.core.data.item.AudioAttachment;
 
 public class AudioAttachmentPreView extends BaseAttachmentPreview {
+
+    // Half opacity keeps the title and artist readable on top of the thumbnail.
+    private static final float THUMBNAIL_ALPHA_UNDER_TEXT = 0.5f;
+    // With no text over it, the thumbnail is drawn at full strength.
+    private static final float THUMBNAIL_ALPHA_WITHOUT_TEXT = 1f;
 
     public AppCompatTextView titleView;
     public AppCompatTextView artistView;
@@ -42,9 +49,8 @@
         attachmentImage = findViewById(R.id.image);
 
         thumbnailView = findViewById(R.id.audio_thumbnail_image);
-        // The thumbnail is drawn at half opacity so the title and artist text above it stay
-        // readable.
-        thumbnailView.setAlpha(0.5f);
+        // Dimmed until updateView knows whether any text is shown over it.
+        thumbnailView.setAlpha(THUMBNAIL_ALPHA_UNDER_TEXT);
 
         titleView = findViewById(R.id.title);
         artistView = findViewById(R.id.artist);
@@ -58,8 +64,8 @@
     @Override
     public final void updateView() {
 
-        // The cast assumes the attachment is an AudioAttachment. Title and artist are shown
-        // exactly as returned, with no conversion of blank values to "".
+        // The cast assumes the attachment is an AudioAttachment. Title and artist are passed on
+        // exactly as returned; a blank one only has its line hidden.
         AudioAttachment audioAttachment = (AudioAttachment) attachment;
 
         String thumbnailArtist = audioAttachment.getArtist();
@@ -70,7 +76,29 @@
                 "ATTACHMENT",
                 "Audio Attachment Preview details");
 
-        titleView.setText(thumbnailTitle);
-        artistView.setText(thumbnailArtist);
+        boolean titleShown = bindTextLine(titleView, thumbnailTitle);
+        boolean artistShown = bindTextLine(artistView, thumbnailArtist);
+
+        thumbnailView.setAlpha(titleShown || artistShown
+                ? THUMBNAIL_ALPHA_UNDER_TEXT
+                : THUMBNAIL_ALPHA_WITHOUT_TEXT);
+    }
+
+    /**
+     * Puts the text into the given line and shows the line only if there is something to read.
+     * Returns whether the line is shown.
+     */
+    private static boolean bindTextLine(AppCompatTextView lineView, @Nullable String text) {
+        // Set even on a hidden line, so that no text of an earlier attachment stays behind.
+        lineView.setText(text);
+
+        boolean shown = hasReadableText(text);
+        lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasReadableText(@Nullable String text) {
+        // trim() also drops the zero characters that pad some fixed-width tags.
+        return text != null && !text.trim().isEmpty();
     }
 }
